Moving files out of the vault handles the same situations differently depending on which path a move takes. If the move to the original location succeeds but the vault copy cannot be deleted, the record is still dropped and the move counts as a success. The fallback path reports the same case as partial and keeps the record. When the original path is unusable, a failed move is retried at the very same default location. A stored path with no parent folder crashes the task. All of these cases should give one clear result per file.

Today `moveFile` works in two stages. First it works out a destination from the stored path returned by `VaultRecordStore.getInstance().getFilePath(taskId)`. If that path is null or empty, or its parent folder does not exist, it falls back to `VaultFiles.getVaultFileById(taskId)`. It then picks a free name with `findAvailableFile` and calls `FileMover.moveFile`. If that first move fails, it logs, takes a fresh free name under the default location, and tries once more. Each successful branch then does its own cleanup: it notifies the media scanner, deletes the vault entry and removes the record. The two copies of that cleanup have drifted apart.

In the first branch the deletion of `fromFile` is tried twice. If both attempts fail, the code only logs, then runs `removeRecord(taskId)` anyway and leaves `ret` at `MoveResult.SUCCESS`. In the fallback branch the deletion is tried once, and a failure sets `ret = MoveResult.PARTIAL` and keeps the record. So the same situation gives opposite answers. In one case the data is still inside the vault, the file also sits at its destination, and the task reports success with no record left pointing at the vault data. In the other case the record survives and the caller is told the move was partial. I want a single cleanup routine that both branches share: retry the deletion once, remove the record only when the vault entry is actually gone, and otherwise report `PARTIAL`.

The second weakness is the retry itself. When the stored path is unusable, the first attempt already targets the default location. After a failure, the fallback calls `findAvailableFile(VaultFiles.getVaultFileById(taskId))` again and tries the same folder with the same source. That retry cannot go any better than the attempt just before it; it only adds I/O and log noise. The fallback only makes sense when the first attempt went to the user's original folder.

The third weakness sits in the path resolution: `new File(toFile.getParent())`. For a stored path with no separator, such as a bare file name, `getParent()` returns null. The `File(String)` constructor then throws a NullPointerException. That exception escapes `moveFile`, so the loop in `run` never reaches `reportProgress(status, fails)` or `finish(true)` for the rest of the batch. Using `getParentFile()` and treating null as "original location unavailable" turns this case into an ordinary fallback to the default location.

To fix all three, I am restructuring the middle of `moveFile` around two new private helpers. The first resolves the user's original target and returns null when it cannot be used. That covers a null path (keeping the existing log line), an empty path, a missing parent, or a parent that is not a directory. Returning null instead of the default file lets `moveFile` know whether the default location was already tried, through a local `isDefaultTarget` flag. The second helper does the post-move cleanup for both branches and returns `SUCCESS` or `PARTIAL`.

I considered keeping the resolution inline and only fixing the `getParent()` call. That would still leave two divergent cleanup blocks and the pointless second attempt. Those come from the same structure, so one reshaping fixes all of it. I also considered having the resolver return the default file directly, as the current code does, and comparing it with the default afterwards. But `findAvailableFile` may return a different name each time, so comparing files would be fragile. A null-or-file result is simpler and says exactly what the fallback needs to know.

On the parent check, I am using `isDirectory()` rather than `exists()`. If the parent path exists but is a regular file, the current code tries the move there, fails, and then falls back to the default. The new code goes straight to the default. The end result is the same with one fewer failed move, and `isDirectory()` already implies `exists()`.

Now the order of operations in the new flow. The first attempt targets `findAvailableFile` of either the resolved original file or the default file. If it succeeds, the shared cleanup decides the result. If it fails and the target was already the default, the code logs the two paths the way the final failure branch does and returns `COPY_FAILED`. If it fails and the target was the original location, the existing fallback runs. Its failure branch is unchanged and still sets `COPY_FAILED`. Its success branch now also goes through the shared cleanup.

Here is an example with a stored path of "/storage/emulated/0/DCIM/a.jpg", an existing parent, and a first move that succeeds. Suppose both `deleteVaultEntry` calls return false. Today the result is `SUCCESS` and the record is removed. Afterwards the result is `PARTIAL` and the record stays. In `run`, any result other than `SUCCESS` already increments `fails`, calls `reportProgress(String.valueOf(taskId), ret)` and sets the status to `FAILED`. So this file will now show up as a failure in the progress report. That is the change a caller will notice, and it is the intended one.

A second example: the stored path is null and the move into the default folder fails. Today the code logs, picks another free name in the same default folder, and most likely fails again before returning `COPY_FAILED`. Afterwards it returns `COPY_FAILED` after the single attempt. A third example: the stored path is "a.jpg". Today `moveFile` throws a NullPointerException. Afterwards the file is moved to a free name under the default location, as for any missing folder.

Some things stay exactly as they are. The early guard at the top of `moveFile` is untouched. So is the `NOT_FOUND` branch for a missing or empty vault file, the context lookup and log at the end, and the log lines and their order around each move. The shared cleanup keeps the existing sequence of scanner notification first, then deletion with one retry, then record removal. `run`, `enqueue` and `getTaskIds` do not change, and neither do any public names.

Keeping the record on `PARTIAL` is deliberate. The vault data is still present, so removing the record would make that data unreachable from the vault side. The fallback branch already behaved this way, and the new code simply applies it everywhere. A later run over the same id would move the vault copy again to a fresh free name. That is safer than silently losing track of the data.

A test should pin down several cases. A null, empty, parentless or non-directory stored path should resolve to the default location without throwing. When the first move targets the default location and fails, `FileMover.moveFile` should be called exactly once and the result should be `COPY_FAILED`. When the first move to the original folder fails, the second attempt should go to the default location. When the move succeeds but deletion fails twice, in either branch, the result should be `PARTIAL`, the record should still exist and `deleteVaultEntry` should have been called twice. When deletion succeeds on the retry, the result should be `SUCCESS` and the record should be removed.

@@ -98,45 +98,24 @@
                 AppLog2.log(TAG, StringDecoder.decode(""));
                 ret = MoveResult.NOT_FOUND;
             } else {    // 从保险箱里移除文件
-                final String toPath = VaultRecordStore.getInstance().getFilePath(taskId);
-                File toFile = null;
-                if (null == toPath) {   // 目标路径为null不合法
-                    AppLog2.log(TAG, StringDecoder.decode(""));
-                    toFile = VaultFiles.getVaultFileById(taskId);
-                } else if (0 == toPath.length()) {  // 目标路径为""不合法
-                    toFile = VaultFiles.getVaultFileById(taskId);
-                } else {
-                    toFile = new File(toPath);
-                    final File toParent = new File(toFile.getParent());
-                    if (!toParent.exists()) {   // 文件夹不存在
-                        toFile = VaultFiles.getVaultFileById(taskId);
-                    }
-                }
-                toFile = VaultFiles.findAvailableFile(toFile);    // 找到一个可用的名称
+                final File userTarget = resolveUserTarget(taskId);   // 文件原来的位置，null表示不可用
+                final boolean isDefaultTarget = (null == userTarget);  // 是否直接使用默认位置
+                File toFile = VaultFiles.findAvailableFile(
+                        isDefaultTarget ? VaultFiles.getVaultFileById(taskId) : userTarget);    // 找到一个可用的名称
                 AppLog2.log(TAG, StringDecoder.decode("") + toFile.getPath());
 
                 if (FileMover.moveFile(fromFile, toFile)) { // 移动文件成功
-                    VaultFiles.notifyMediaScanner(toFile);
-                    if (!VaultFiles.deleteVaultEntry(fromFile)) { // 删除原始数据
-                        if (!VaultFiles.deleteVaultEntry(fromFile)) { // 再试一次
-                            AppLog2.log(TAG, StringDecoder.decode(""));
-                            AppLog2.log(TAG, StringDecoder.decode("") + fromFile.toString() + StringDecoder.decode("") + toFile.toString());
-                        }
-                    }
-                    VaultRecordStore.getInstance().removeRecord(taskId);   // 删除文件记录
+                    ret = finishMove(taskId, fromFile, toFile);
+                } else if (isDefaultTarget) { // 默认位置已经尝试过，不再重复
+                    AppLog2.log(TAG, StringDecoder.decode(""));
+                    AppLog2.log(TAG, StringDecoder.decode("") + fromFile.toString() + StringDecoder.decode("") + toFile.toString());
+                    ret = MoveResult.COPY_FAILED;
                 } else {
                     AppLog2.log(TAG, StringDecoder.decode(""));
                     // 自动取一个可用名称
                     toFile = VaultFiles.findAvailableFile(VaultFiles.getVaultFileById(taskId));
                     if (FileMover.moveFile(fromFile, toFile)) { // 移动文件到默认位置
-                        VaultFiles.notifyMediaScanner(toFile);
-                        if (!VaultFiles.deleteVaultEntry(fromFile)) { // 删除原始文件
-                            AppLog2.log(TAG, StringDecoder.decode(""));
-                            AppLog2.log(TAG, StringDecoder.decode("") + fromFile.toString() + StringDecoder.decode("") + toFile.toString());
-                            ret = MoveResult.PARTIAL;
-                        } else {
-                            VaultRecordStore.getInstance().removeRecord(taskId);   // 删除文件记录
-                        }
+                        ret = finishMove(taskId, fromFile, toFile);
                     } else {
                         AppLog2.log(TAG, StringDecoder.decode(""));
                         AppLog2.log(TAG, StringDecoder.decode("") + fromFile.toString() + StringDecoder.decode("") + toFile.toString());
@@ -153,4 +132,43 @@
 
         return ret;
     }
+
+    /*
+     * 解析文件原来所在的位置
+     * 返回null表示原位置不可用（路径为空、没有上级文件夹或文件夹已不存在），需要使用默认位置
+     */
+    private File resolveUserTarget(final long taskId) {
+        final String toPath = VaultRecordStore.getInstance().getFilePath(taskId);
+        if (null == toPath) {   // 目标路径为null不合法
+            AppLog2.log(TAG, StringDecoder.decode(""));
+            return null;
+        }
+        if (0 == toPath.length()) {  // 目标路径为""不合法
+            return null;
+        }
+
+        final File toFile = new File(toPath);
+        final File toParent = toFile.getParentFile();
+        if (null == toParent || !toParent.isDirectory()) {   // 文件夹不存在
+            return null;
+        }
+        return toFile;
+    }
+
+    /*
+     * 文件移动成功后的收尾工作：通知媒体库、删除保险箱数据、删除文件记录
+     * 只有保险箱数据确实删除后才删除记录，否则返回部分成功并保留记录
+     */
+    private int finishMove(final long taskId, final File fromFile, final File toFile) {
+        VaultFiles.notifyMediaScanner(toFile);
+        if (!VaultFiles.deleteVaultEntry(fromFile)) { // 删除原始数据
+            if (!VaultFiles.deleteVaultEntry(fromFile)) { // 再试一次
+                AppLog2.log(TAG, StringDecoder.decode(""));
+                AppLog2.log(TAG, StringDecoder.decode("") + fromFile.toString() + StringDecoder.decode("") + toFile.toString());
+                return MoveResult.PARTIAL;   // 保留记录，避免保险箱数据无记录可查
+            }
+        }
+        VaultRecordStore.getInstance().removeRecord(taskId);   // 删除文件记录
+        return MoveResult.SUCCESS;
+    }
 }
